The inspection dialog is exercised only inside the order-list test, and only one fixed case is covered there: the first check item is marked as damaged. No test covers a car taken by scanning its QR code and then inspected. No test covers marking more than one item, although a real inspection often reports several damaged parts. Tests should be able to say which check items to mark. The suite should also confirm that every marked item reaches the server, and that inspection works the same way after a scan-taken car.

Today takeTheCarAndInspectIt drives the inspection dialog inline. It polls by tapping tv_inspect until lv_inspect has more than zero entries. It then measures and lays out the list so that children exist, and clicks child 0 with position 0 and id 0. After that it taps btn_ok, waits for the toast "验车信息已提交", and checks that server.checkItems(id) contains "\"status\":\"2\"". Every step is tied to that one test and to the first item. No other test can inspect a car without copying those lines.

Two gaps follow. The scanning tests stop at the take-car screen: scanACarsCodeToOpenIt asserts that success is visible and the status is "5", but never inspects. The single-item check also cannot tell whether several marked items are each kept. A `contains` assertion would pass even if only one of several marks reached the server.

I want a small helper that performs the whole inspection on a taken TackCarSuccessActivity and takes the positions to mark as damaged as varargs. The existing test then becomes a call with position 0. A new test takes the booked car by scanning it, marks positions 0 and 1, and counts the marked entries on the server.

Pulling the flow into a helper is better than pasting a second copy into a new test. The dialog handling is delicate: the repeated tap inside the poll, re-reading the latest dialog, and the measure and layout before getChildAt. Two copies would drift apart. The helper can be static, because dialogView is already static and it needs nothing from the instance. It declares throws Exception, as the tests do around TestSupport.waitFor.

The wait condition has to grow with the request. Marking position 1 needs at least two entries, not just one. So the helper works out the highest requested position plus one, with at least one, and waits until the adapter count reaches that. For damaged = {0} this gives a threshold of 1. "getCount() >= 1" is exactly the old "getCount() > 0", so the existing test waits as it does now.

For each position, the helper clicks getChildAt(position) with that position. It passes the adapter's getItemId(position) as the id, instead of hard-coding the position. For position 0 that is probably 0, as before, and it stays right if the adapter hands out other ids. The existing layout of 600 by 2000 pixels should be tall enough to hold the first few rows as children. The helper then taps btn_ok and waits for the same confirmation toast. The toast wait moves into the helper, so the existing test keeps only its call and its server assertion. That assertion still reads server.checkItems(id) and still requires "\"status\":\"2\"", so no check is loosened. I reword the comment above it, since the marking now happens in the helper.

To count marked entries, I add a small occurrences helper that walks String.indexOf over the stored JSON text. It advances past each match so overlapping matches cannot occur. Take the example of two items marked. If checkItems returns text with two entries at status "2" and the rest at another status, `contains` is true under the present style of check. The count gives 2, and it would give 1 if the second mark were lost, a case `contains` cannot catch.

The new test, inspectAScannedCarMarkingSeveralItems, starts from order(true) and home(). It then scans "{\"id\":\"1006\",\"type\":\"1\"}", the booked car, as the second half of scanACarsCodeToOpenIt does but with a new Intent instead of the reused one, and follows to TackCarSuccessActivity through taken. It first asserts that the order status is "5", so a failure in taking the car is not mistaken for a failure in inspecting it. Then it calls the helper with positions 0 and 1 and asserts that the count of "\"status\":\"2\"" in the stored items is exactly 2.

The exact count rests on unmarked items carrying a status other than "2". The existing comment says "2" is what an item carries after being marked, which probably means untouched items differ. If untouched items were also "2", the existing assertion would already be meaningless, so the assumption costs nothing new.

Edge cases: if the backend returned only one check item, the new test would time out in the wait with the "check items" message instead of clicking a null child, which is a clear failure. An empty damaged list would still wait for at least one item and submit without marks. No test uses that yet, but it behaves sensibly. The scan helper, the qr drawing, taken, follow and the server calls stay as they are, and no other test changes its behaviour.

@@ -137,24 +137,49 @@
         assertEquals("350", text(took, R.id.tv_surplus_oil));
         assertEquals("延长租期", text(took, R.id.tv_relet));
         // the inspection list: mark the first item as damaged and submit
+        inspect(took, 0);
+        // The backend keeps the submitted items as JSON text; status "2" is what the first item
+        // carries after being marked in the list by inspect().
+        assertTrue(server.checkItems(id).contains("\"status\":\"2\""));
+    }
+
+    /**
+     * Opens the inspection dialog on a taken car, marks the check items at the given positions as
+     * damaged, submits and waits for the confirmation toast.
+     */
+    private static void inspect(TackCarSuccessActivity took, int... damaged) throws Exception {
+        int highest = 0;
+        for (int position : damaged) {
+            highest = Math.max(highest, position + 1);
+        }
+        // At least one item must have arrived, and enough to reach every requested position.
+        int atLeast = Math.max(highest, 1);
         TestSupport.waitFor("check items", () -> {
             // The tap is repeated on each poll because the check items arrive asynchronously and a
             // dialog may have opened before they did.
             took.findViewById(R.id.tv_inspect).performClick();
             ListView items = dialogView().findViewById(R.id.lv_inspect);
-            return items != null && items.getAdapter().getCount() > 0;
+            return items != null && items.getAdapter().getCount() >= atLeast;
         });
         ListView items = dialogView().findViewById(R.id.lv_inspect);
-        // A ListView has no child views until it is measured and laid out, so getChildAt(0) would
-        // be null without these two calls.
+        // A ListView has no child views until it is measured and laid out, so getChildAt would
+        // return null without these two calls.
         items.measure(0, 0);
         items.layout(0, 0, 600, 2000);
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        for (int position : damaged) {
+            items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
+        }
         dialogView().findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor("inspection saved", () -> "验车信息已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend keeps the submitted items as JSON text; status "2" is what the first item
-        // carries after being marked in the list.
-        assertTrue(server.checkItems(id).contains("\"status\":\"2\""));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A picture of a QR code holding text, as the camera would see it. */
@@ -208,6 +233,19 @@
         TackCarSuccessActivity took = taken(capture2);
         assertEquals(View.VISIBLE, took.findViewById(R.id.success).getVisibility());
         assertEquals("5", server.orderStatus(id));
+    }
+
+    @Test
+    public void inspectAScannedCarMarkingSeveralItems() throws Exception {
+        String id = order(true);
+        TestSupport.home();
+        // scanning the booked car takes it, as in scanACarsCodeToOpenIt
+        TackCarSuccessActivity took = taken(scan(new Intent(), "{\"id\":\"1006\",\"type\":\"1\"}"));
+        assertEquals("5", server.orderStatus(id));
+        // mark the first two check items as damaged and submit
+        inspect(took, 0, 1);
+        // each marked item is kept with status "2", and only those two
+        assertEquals(2, occurrences(server.checkItems(id), "\"status\":\"2\""));
     }
 
     @Test
